When a staged manufacturer row breaks more than one rule, the review check names only the first. A row with an overlong ID and a blank name complains about the ID alone, so the missing name surfaces only after the ID is corrected. A row whose ID or name is absent altogether makes the check fail with an exception instead of a message.

The check should report every ID and name problem of a row together, each on its own line with a line break after it, and count an absent value as missing. Valid rows must still give an empty result.

checkFormat starts with an empty error string and adds to it with error = error + ..., which is the shape of a method that gathers several messages. It never gathers more than one, though, because every failing branch returns at once. The blank ID branch returns before the name is looked at, and so does the length branch. The comment above the method describes this as rules checked in that order, so the order is deliberate, but the effect for someone correcting rows is that problems come out one at a time.

Take a row with the ID "ABCDEFGHIJKL" and a name of two spaces. The ID has 12 characters after trimming, so the present code returns the length message and stops, and nothing says that the name is missing too. With the new lines the same row gives the length message, a line break, the missing name message and another line break. A row where both values are empty strings gives only the missing ID message today and gives both missing messages afterwards.

The second fault sits in the same conditions. The length test asks whether id is null, but id.trim() has already been called by the blank test above it, so that question comes too late to help. A null ID throws a NullPointerException on the first test, and a null name throws when its own test is reached. If the method is to list everything wrong with a row, it has to get past an absent ID to the name, so I treat null as missing in both places. A null ID with the name "Bolts" then yields just the missing ID message.

The fix is to let each rule add its message and carry on to the next one, with the single return at the bottom. The two ID rules become an if and an else if, since an ID cannot be both missing and too long, and the else if also guarantees that trim is only called on a real value there. The name rule stands on its own, so it runs whatever the ID produced. Returning a list of messages would be tidier in the abstract, but the method is public and returns a String, and its callers probably test that string for emptiness, so I keep the signature.

The length message needs one small adjustment. Today it is returned bare, while the two missing messages end in a line break. Once messages can follow each other, a bare one would run straight into the name message. I could add a separator only when something follows, but then the format would depend on which rules failed. Ending every message the same way is simpler, at the cost that an overlong ID alone now carries a trailing line break. A caller that compares the text exactly would notice that; one that displays it or tests for emptiness should not.

The missing test is needed twice, so I put it in a small private method that accepts null and otherwise checks the trimmed length. It accepts and rejects the same non-null strings as the present comparison of the trimmed text with an empty string. The limit itself does not move: an ID of exactly 10 characters after trimming still passes and one of 11 still fails. No message key changes either, and the ID messages still come before the name message.

The method comment has to change along with the code, because it presents the rules as alternatives checked in turn. It should say that all broken rules are reported, that null counts as missing, and how the lines end. The statement that an empty result means the row passes remains true and is worth keeping, as it is what a caller relies on.

A test should pin down the combinations more than the single rules: both values blank, an overlong ID with a blank name, and a null ID with a null name, each giving two lines with the ID problem first. It should also cover an overlong ID with a good name, giving one line with its line break, and the boundary at 10 and 11 characters. Finally, a row such as "M100" with the name "Bolts" must return an empty string, as it does now.

@@ -25,8 +25,11 @@
 
 	/**
 	 * Applies the same ID and name rules as the spreadsheet version to the VO taken from
-	 * getData(): a blank trimmed ID, an ID over 10 characters after trimming, or a blank name,
-	 * checked in that order. An empty result means the row passes.
+	 * getData(), and reports every rule the row breaks, so that all of them can be corrected in
+	 * one go. The ID comes first: it is either missing (null or blank after trimming) or over 10
+	 * characters after trimming. The name is checked next, whatever the ID gave, and must not be
+	 * missing either. Each problem is one message followed by a line break. An empty result
+	 * means the row passes.
 	 */
 	public String checkFormat(ImportDataVO o)
 	{
@@ -35,20 +38,19 @@
 		String id = vo.getId();
 		String name = vo.getName();
 
-		if (id.trim().equalsIgnoreCase(""))
+		// A missing ID cannot be too long as well, so at most one of these two applies.
+		if (isMissingValue(id))
 		{
 			error = error + AddressUtil.getString("MfrInfoAddPane.MissingID") + "\n";
-			return error;
-		}		
+		}
+		else if (id.trim().length() > 10)
+		{
+			error = error + AddressUtil.getString("ImportManufactureFromFileUI.Lengthcantbebiggerthan10") + "\n";
+		}
 
-		if (id != null && id.trim().length() > 10)
-			return AddressUtil.getString("ImportManufactureFromFileUI.Lengthcantbebiggerthan10");
-
-
-		if (name.trim().equalsIgnoreCase(""))
+		if (isMissingValue(name))
 		{
 			error = error + AddressUtil.getString("MfrInfoAddPane.MissingName") + "\n";
-			return error;
 		}
 
 		return error;
@@ -128,6 +130,14 @@
 	{
 		return CompanySettingServerActionManager.getInstance().getDuplicateTempManufactureCount();
 	}
+
+	/**
+	 * A staged value is missing when it is null or holds nothing but white space.
+	 */
+	private static boolean isMissingValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
